The beam task screen repeats several pieces of logic that should change together. The step labels come from a long switch over the row index. Both title bar actions spell out the same check on whether the last step has a supervisor time. The task load and the supervisor check submission build the loading dialog the same way. A later change to any of these could easily be made in one copy and missed in the other. Please consolidate each into a single place. Labels, toast texts, dialog text and navigation must stay exactly as they are now.

Three fragments of `BridgeTaskActivity` are copied or spelled out at length, and all three belong to this screen's own job of showing process steps. First, `networkSuccess` labels each step with a switch over the loop index. Indexes 0 to 5 give 一 to 六, and anything past that falls into `default` and leaves `numStr` empty. Second, the add action and the "检查情况" action both open with the same long condition. It reads `getSupervisorTime()` of `mList.get(mList.size() - 1)` twice and asks whether it is null or empty. Third, `getDataFromNet` and `supervisionNetwork` both open with the same three lines. Those lines create a `WaitDialog` with `R.style.loading_dialog`, set "正在加载..." and show it.

Each copy is a spot where a future change can drift. Suppose the rule for "supervised" changes, say to trim whitespace. The add button and the check button would then need the same change in two long lines that differ only in indentation and toast text. Likewise, a different wait text or dialog style would have to be changed twice. The switch is not copied, but it takes about thirty lines to express a six-entry lookup, and it buries the label rule in control flow.

For the labels I want a small static array of the six numerals next to `TAG`. Inside the loop, `numStr` becomes the array entry when `i` is below the array length and the empty string otherwise. That mirrors the switch exactly: cases 0 to 5 and a default that leaves "". Index 2 gives "三" and so the label "工序三", as today. Index 7 is past the array, so `numStr` is "" and the label is "工序", which is also what the switch produces now. The existing comment about indexes 0 to 5 and index 6 onward stays true, so I keep it above the lookup.

The loop is also wrapped in `if (mList.size() > 0)`. That test cannot fail there. The enclosing block is entered only when `mData.getBeamProduceModels()` is non-null with size above zero, and `mList` has just been assigned that list. The line right before it already calls `mList.get(mList.size() - 1)`, which would throw on an empty list anyway. Dropping that wrapper removes a nesting level and changes nothing.

For the supervisor check I want a private helper that returns true when the last step's supervisor time is non-null and non-empty. Both actions then branch on its negation. The add action keeps its own earlier guard: `mList == null || mList.size() == 0` still leads straight to `goAddPage`. Only the else branch uses the helper, so the helper is only ever called on a non-empty list. The check action is only installed when `mList.size() >= 6`. `mList` is only ever reassigned to a non-empty server list, so at click time it probably still has at least one element. The helper therefore needs no new empty-list guard, and adding one would be a change in behaviour I have not been asked for. The toast texts "监理人员还未检查当前工序" and "监理人员还未检查全部工序" stay with their respective actions.

Here is one example. The last step has supervisor time "". Today the add action sees `isEmpty()` true and shows "监理人员还未检查当前工序". With the helper, `isLastStepSupervised()` returns false, the negation is true, and the same toast appears. Now take a time of "2018-05-03". Both versions reach `goAddPage()` from the add action. From the check action they reach `goCheckPage()`, or the `canCheck`/`mCheckModel` branches, exactly as before.

For the wait dialog I want a private method that assigns a fresh `WaitDialog` to `mWaitDialog`, sets the text and shows it. `getDataFromNet` and `supervisionNetwork` call it at the same point where the three lines stand now. The field stays, because the callbacks still call `mWaitDialog.dismiss()`. The field's comment says a new dialog is created for each request, which was already inaccurate because `getAddPermission` creates none, though the helper still constructs a new one on every call. I am not folding the two request methods together any further. They hit different URLs, send different parameters and react differently to a non-empty result: one parses and renders, the other reloads. Merging them would need a callback abstraction that the file does not otherwise use.

I also considered pulling the repeated "remove action at index 0, then add" pattern into a helper. That would require naming the common action type that `TitleBar.addAction` accepts, and I would have to guess at that type, so I leave it alone. The same goes for the null-to-empty ternaries in `setData`. They are repetitive, but they are independent of the three duplications above, and I would rather keep this change focused on the step-list logic and request setup.

Nothing public changes. The extras passed to the edit and check pages, the request codes, the URLs and parameters, and the reload on `RESULT_OK` stay as they are. The class name and the way other screens start it with an intent are also unchanged, so the scanner's entry point and the existing beam work test keep compiling. The new members are private: the numeral array, the supervision helper and the dialog helper.

A test should pin the step labels for a seven-step task: "工序一" through "工序六", then a bare "工序" for the seventh. It should also check that only the last step gets `setGone(true)`. A second test should cover both actions with a last step whose supervisor time is null, then empty, then set. It should assert the exact toast or navigation in each case, so the shared helper is proven to match the old inline conditions.

@@ -52,6 +52,10 @@
 public class BridgeTaskActivity extends BaseActivity {
 
     private static final String TAG = "BridgeTaskActivity";
+    /**
+     * Numerals for the step labels by index; indexes past the end get no numeral.
+     */
+    private static final String[] STEP_NUMERALS = {"一", "二", "三", "四", "五", "六"};
     @Bind(R.id.titleBar) TitleBar mTitleBar;
     @Bind(R.id.bridge_task_project_name) TextView mProjectNameTv;
     @Bind(R.id.bridge_task_branch_name) TextView mBranchTv;
@@ -196,10 +200,17 @@
         });
     }
 
-    private void getDataFromNet(String id) {
+    /**
+     * Replaces mWaitDialog with a fresh loading dialog and shows it.
+     */
+    private void showWaitDialog() {
         mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
         mWaitDialog.setWaitText("正在加载...");
         mWaitDialog.show();
+    }
+
+    private void getDataFromNet(String id) {
+        showWaitDialog();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/beamStanding/showBeamProducerForApp.do", params, new RequestCallBack() {
@@ -282,36 +293,11 @@
             mList = mData.getBeamProduceModels();
             // Only the final step is flagged with setGone(true).
             mList.get(mList.size() - 1).setGone(true);
-            if (mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    String numStr = "";
-                    // Indexes 0 to 5 map to the numerals one to six, so index 2 gives "工序三"; from
-                    // index 6 on, numStr stays empty and the label is just "工序".
-                    switch (i) {
-                        case 0:
-                            numStr = "一";
-                            break;
-                        case 1:
-                            numStr = "二";
-                            break;
-                        case 2:
-                            numStr = "三";
-                            break;
-                        case 3:
-                            numStr = "四";
-                            break;
-                        case 4:
-                            numStr = "五";
-                            break;
-                        case 5:
-                            numStr = "六";
-                            break;
-                        default:
-                            break;
-                    }
-                    mList.get(i).setNumStr("工序" + numStr);
-
-                }
+            for (int i = 0; i < mList.size(); i++) {
+                // Indexes 0 to 5 map to the numerals one to six, so index 2 gives "工序三"; from
+                // index 6 on, numStr stays empty and the label is just "工序".
+                String numStr = i < STEP_NUMERALS.length ? STEP_NUMERALS[i] : "";
+                mList.get(i).setNumStr("工序" + numStr);
             }
 
             // canSupervision is handed to the adapter; a supervision click opens the date picker
@@ -339,7 +325,7 @@
                     if (mList == null || mList.size() == 0) {
                         goAddPage();
                     } else {
-                        if (mList.get(mList.size() - 1).getSupervisorTime() == null || mList.get(mList.size() - 1).getSupervisorTime().isEmpty()) {
+                        if (!isLastStepSupervised()) {
                             ToastUtils.showToast(BridgeTaskActivity.this, "监理人员还未检查当前工序");
                         } else {
                             goAddPage();
@@ -360,7 +346,7 @@
                 public void performAction(View view) {
                     // The last step must be supervised first; after that, canCheck users always
                     // open the check page, while others open it only if a check model exists.
-                    if (mList.get(mList.size() - 1).getSupervisorTime() == null || mList.get(mList.size() - 1).getSupervisorTime().isEmpty()) {
+                    if (!isLastStepSupervised()) {
                         ToastUtils.showToast(BridgeTaskActivity.this, "监理人员还未检查全部工序");
                     } else {
                         if (canCheck) {
@@ -375,6 +361,15 @@
             });
         }
 
+    }
+
+    /**
+     * True when the last step in mList has a non-null, non-empty supervisor time; mList must not
+     * be empty.
+     */
+    private boolean isLastStepSupervised() {
+        String time = mList.get(mList.size() - 1).getSupervisorTime();
+        return time != null && !time.isEmpty();
     }
 
     /**
@@ -443,9 +438,7 @@
      * non-empty response reloads the whole task so the new supervisor time appears.
      */
     private void supervisionNetwork(int id, String time) {
-        mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
-        mWaitDialog.setWaitText("正在加载...");
-        mWaitDialog.show();
+        showWaitDialog();
         Map<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns the int id into the string the parameter map
         // needs.
